The slot-array helpers can read each of the three flags stored in field 1 of an entry, but they cannot write any of them. Size, offset, child start and child end all have setters. A caller who wants to mark or unmark an entry therefore has to repeat the bit layout by hand, and risks overwriting the 27-bit size next to the flags. I want the flags to be writable one at a time and also all together as the 0–7 kind that `getEnd` already works from. The size and every other field must stay untouched. The flags should also be readable together as that same kind.

Today each entry of the flat int array takes five ints. Field 1 packs a size into its low 27 bits, masked with 134217727. Flag A sits at bit 28 (268435456), B at bit 29 (536870912) and C at bit 30 (1073741824). `hasFlagA`, `hasFlagB` and `hasFlagC` test those masks. `getEnd` shifts field 1 right by 28 and hands the result to `mapKind`, which counts the set flags. On the writing side, `setSize` rewrites only the low 27 bits, masking with -134217728 so the bits above are kept. Nothing, though, ever writes bits 28 to 30.

That is the gap. The read half of the flag API exists and the write half does not. Any caller who needs to flip a flag has to compute `(index * 5) + 1` itself and pick the right constant. It also has to remember to OR or AND-NOT instead of assigning, because assigning would wipe the size. That knowledge belongs next to the getters, where the layout is already documented.

I want two ways in. The first is one setter per flag, taking a boolean, to match the one-getter-per-flag shape: `setFlagA`, `setFlagB` and `setFlagC`. The second is a way to write the three flags in one step as a kind. `getEnd` and `mapKind` already treat the flags as a 0–7 number, so a caller copying flags from one entry to another should not need three calls. For symmetry I also add a reader that returns that kind, `getKind`.

The three per-flag setters share one private helper, `writeFlag`. It takes the mask and the boolean. When the boolean is true it ORs the mask in, and when it is false it ANDs with the complement. Either way every other bit of field 1 survives. The helper stays private because the public surface should only offer the three named flags, not arbitrary bit positions. Passing the raw mask constants is in keeping with how the file already spells the getters. For example, clearing flag B on a field of 536870917 (flag B plus size 5) leaves 5. Setting flag A on that same 5 gives 268435461.

For the kind setter I clear bits 28 to 30 with -1879048193, which is ~1879048192, that is ~(7 << 28). Then I OR in `kind << 28`. That mask leaves the size, the unused bit 27 and bit 31 exactly as they were. It mirrors `setSize`, which preserves everything above its field. For example, `setKind` with kind 5 on a field holding size 9 stores 1342177280 + 9 = 1342177289. `hasFlagA` and `hasFlagC` then report true, `hasFlagB` reports false, and `getEnd` adds `mapKind(5)` = 2 to the child end.

The kind must be validated. A kind of 8 shifted by 28 lands on bit 31 and makes the field negative. A negative kind would set bits all the way up. So `setKind` rejects anything outside 0 to 7 before it writes. It throws the same `IllegalArgumentException("Failed requirement.")` that `setSize` and `setChildStart` use, so callers see one consistent failure. The boolean setters need no check, since a boolean cannot be out of range.

For the reader I use `(field >>> 28) & 7` rather than copying the `>> 28` from `getEnd`. The arithmetic shift in `getEnd` would return a negative number if bit 31 were ever set. The unsigned shift plus the mask guarantees a result in 0 to 7. That is exactly the domain `setKind` accepts, so `setKind(slots, i, getKind(slots, j))` is always legal. For every field produced by this file's setters the two shifts agree, because nothing here sets bit 31.

I deliberately leave `getEnd` alone. Rewriting it on top of `getKind` would change its result for a field with bit 31 set. Today such a field gives a negative shift, which `mapKind` maps to 3. After a rewrite it would give only the count of bits 28 to 30. That is a behaviour change the task does not ask for. I only extend the comment above `getEnd` so the difference between the two shifts is written down, rather than left for a reader to rediscover.

The flag setters go directly after `hasFlagC`, so the three getters and three setters read as one group. `getKind` goes directly after `getEnd`, since both interpret the same bits. `setKind` goes after `setOffset` with the other field writers. Documentation changes follow the code. The file header now says the flags can be written singly or as a kind. The comment in `hasFlagA`, which spells out the bit positions, points at the new setters. The `mapKind` javadoc notes that `getKind` always lands inside the range it maps exactly.

Existing callers are unaffected. No existing method changes its signature, its result or its exceptions. `setSize` still keeps the flag bits, which remains accurate, and now matters more, because flags can actually be set before a size is written. The comment claiming the offset is stored without a range check also stays true.

Some edge cases are worth thinking through. Setting a flag that is already set, or clearing one that is already clear, leaves the field unchanged. `setKind(…, 0)` clears all three flags at once, so no separate clear-all helper is needed. An index out of range fails with `ArrayIndexOutOfBoundsException`, just like every other accessor here, and I see no reason to guard it differently. Bit 27 is never touched by any of the new code.

A test should pin down a few things. Each boolean setter must flip only its own bit. A field with size 134217726 and all three flags set keeps that size after each flag is cleared in turn. `getKind` must return 0 through 7 and match `hasFlagA` + 2·`hasFlagB` + 4·`hasFlagC`. `setKind` must round-trip through `getKind` for all eight values. It must preserve a previously written size, and it must throw for −1 and 8 while leaving the array untouched. Finally, `getEnd` after `setKind(…, 7)` should equal the child end plus 3.

One more example shows the interaction with `setSize`. Start from a zeroed field, call `setFlagC(true)` to get 1073741824, then `setSize(42)`. The field becomes 1073741866, and `getKind` returns 4. Calling `setSize` first and the flag setter second produces the same value, so the order of the two writes does not matter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one class. One group packs two non-negative ints into a long and
  * clamps such packed values. Another reads and writes fields of a flat int array holding five ints
- * per entry, where field 1 carries a 27-bit size plus three flag bits. Others search a sorted
+ * per entry, where field 1 carries a 27-bit size plus three flag bits that can be read and written
+ * one at a time or together as a kind from 0 to 7. Others search a sorted
  * anchor list, chain Compose modifiers, walk up the view tree for a saved-state owner, and read
  * Item entries from an XML Directory into an ImmutableList.
  */
@@ -85,6 +86,7 @@
     public static final boolean hasFlagA(int[] slots, int index) {
 
         // Flag A is bit 28 of field 1 (268435456 = 1 << 28). B is bit 29 and C is bit 30.
+        // setFlagA, setFlagB and setFlagC write them without touching the size.
         return (slots[(index * 5) + 1] & 268435456) != 0;
     }
 
@@ -96,6 +98,31 @@
     public static final boolean hasFlagC(int[] slots, int index) {
 
         return (slots[(index * 5) + 1] & 1073741824) != 0;
+    }
+
+    public static final void setFlagA(int[] slots, int index, boolean value) {
+
+        // Only bit 28 of field 1 changes; the size below it and flags B and C keep their values.
+        writeFlag(slots, index, 268435456, value);
+    }
+
+    public static final void setFlagB(int[] slots, int index, boolean value) {
+
+        writeFlag(slots, index, 536870912, value);
+    }
+
+    public static final void setFlagC(int[] slots, int index, boolean value) {
+
+        writeFlag(slots, index, 1073741824, value);
+    }
+
+    private static void writeFlag(int[] slots, int index, int mask, boolean value) {
+        int position = (index * 5) + 1;
+
+        // Setting ORs the mask in and clearing ANDs its complement out, so every other bit of
+        // field 1 survives either way. For example, clearing flag B (536870912) on a field of
+        // 536870917 (flag B with size 5) leaves 5.
+        slots[position] = value ? (slots[position] | mask) : (slots[position] & ~mask);
     }
 
     public static final int indexOfOrInsert(ArrayList<r0.c_2> anchors, int target, int size) {
@@ -123,7 +150,17 @@
         // Shifting field 1 right by 28 leaves the flag bits as a kind from 0 to 7. mapKind turns
         // that kind into the count of set flags, so the end is the child end plus one per flag.
         // For example, with A and C set and a child end of 10, the kind is 5 and the result is 12.
+        // The shift here is signed, so a field with bit 31 set yields a negative kind and counts
+        // as 3; getKind below masks bit 31 off instead.
         return getChildEnd(slots, index) + mapKind(slots[(index * 5) + 1] >> 28);
+    }
+
+    // Reads the three flags together as a kind from 0 to 7: A is 1, B is 2 and C is 4.
+    public static final int getKind(int[] slots, int index) {
+
+        // The unsigned shift and the mask of 7 drop bit 31, so the result never goes negative
+        // and can always be passed back to setKind.
+        return (slots[(index * 5) + 1] >>> 28) & 7;
     }
 
     public static final void setChildEnd(int[] slots, int index, int value) {
@@ -161,6 +198,23 @@
 
         // Unlike size and child start, the offset is stored without any range check.
         slots[(index * 5) + 2] = value;
+    }
+
+    // Writes all three flags at once from a kind in the form getKind returns.
+    public static final void setKind(int[] slots, int index, int kind) {
+
+        // Kinds outside 0 to 7 would spill into bit 31, so they are rejected before anything is
+        // written.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+
+        int position = (index * 5) + 1;
+
+        // The mask -1879048193 equals ~1879048192 and clears bits 28 to 30 only, so the size,
+        // bit 27 and bit 31 stay. For example, kind 5 on a field holding size 9 stores
+        // 1342177289, which hasFlagA and hasFlagC report as set and getEnd counts as two.
+        slots[position] = (slots[position] & (-1879048193)) | (kind << 28);
     }
 
     // Each set bit of defaults makes the matching argument fall back to its default value.
@@ -254,7 +308,8 @@
 
     /**
      * For inputs 0 to 7 the result is the number of set bits: 0 gives 0; 1, 2 and 4 give 1; 3, 5
-     * and 6 give 2. Anything else, including 7 and negatives, gives 3.
+     * and 6 give 2. Anything else, including 7 and negatives, gives 3. getKind always returns a
+     * value from 0 to 7, so for its results this is exactly the number of set flags.
      */
     public static final int mapKind(int kind) {
         if (kind != 0) {
